The binding check only works in one direction. It confirms that every public field of a binding points to a correctly named view inside the layout. It never confirms the reverse: that every view in the layout that carries one of the app's ids can be reached through the binding or one of its included bindings.

A view that the binding silently leaves out goes unnoticed. The usual case is one inside an include that has no id. Code then has to fall back to findViewById for it.

The check should report any such view by its id, and stay quiet for framework ids and ids made at run time.

Today assertFieldsAreViewsOfLayout takes the binding's root and walks the declared public, non-static fields of every class in the binding's hierarchy that lives under com.calvitia. For each field it takes the value and reads it as a View, or as the root of an included binding. It then checks that the field's name equals the camel-cased resource entry name of the view's id and that the view lies below the root. For included bindings it recurses. Every assertion starts from a field and looks into the tree. Nothing starts from the tree and looks back at the fields.

That gap matters because the generated bindings decide which views get a field. An include without an id is the clearest case. Its inner views keep their ids and sit inside the outer tree, but no binding exposes them. Take a layout whose root holds a TextView with id tv_title and an include without an id whose layout holds a TextView tv_name. The binding has a tvTitle field and nothing for tv_name. Today the check passes, because the one field it sees is correct. The only way to reach tv_name is findViewById, which is exactly what bindings are meant to replace. The test never points this out.

What I want is the converse check. After all the fields have been verified, every view below the root whose id is one of the app's resources must be held by some field, either directly or as the root of an included binding. For the example above, the new check fails with a message naming the binding and tv_name. If the include instead has id header and a nested binding with a tvName field, the TextView is held through that nested binding and the check passes, as it does today.

To do this, the field walk has to record what it visits. I keep the public method with the same signature, since the binding tests call it with a single binding argument. Its body moves into a private overload that also takes a set of held views. That overload adds the root of each binding it is handed, plus every view a field points to. For an included binding that view is its root. The recursive call passes the same set down, so views held deep inside nested includes count for the outer check.

The set has to compare by identity, not by equals. The natural tool is Collections.newSetFromMap over an IdentityHashMap. Views don't override equals, so a HashSet would also work today. Identity says what I mean, though: the same layout included twice yields two distinct views with the same id, and each must be held on its own.

I considered comparing ids instead. That means collecting the entry names of all fields and checking that each id in the tree appears among them. It breaks on exactly that double-include case, where one id can be held in one copy and missing in the other. It also can't tell a held view from an unheld one with the same name.

Once the fields are done, a separate walk goes down the tree from the root through ViewGroup children. The root itself is skipped. The existing code already exempts the root from the id check, and a binding need not hold its root in a field. Each child with an id of the app is checked against the set, and the walk recurses into every child whether or not it has an id.

Not every id should count. View.NO_ID is -1, which is plainly not a resource. Ids made at run time by View.generateViewId have zero in the package byte. Calling getResourcePackageName on them would throw, so I skip any id whose top byte is zero. Ids from the android package, such as android:id/list, are also left alone. They belong to framework conventions rather than to the layout's own naming, and getResourcePackageName tells them apart cheaply.

There is one likely source of false reports I cannot fully rule out. A library widget might add children with app-package ids while it inflates. If that happens, the check reports it with the view's entry name, which at least makes the case obvious.

Nothing else in the file needs to change. root still checks ViewBinding first and casts anything else to ViewDataBinding. isBelow and camelCase are untouched. The field assertions keep their messages and their order, so every existing failure reads as before. The new assertion runs only after all of them have passed. The javadoc of the public method needs a sentence for the converse check, and the file needs imports for ViewGroup, Collections, IdentityHashMap and Set.

A test of the helper itself should pin down a few cases. A layout whose only identified views all have fields passes. An include without an id whose inner layout has an identified view fails, and the message names that view's entry name. The same layout included twice with two ids passes, since each copy is held by its own nested binding. A view with an android-package id and no field is ignored.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -43,10 +47,20 @@
   /**
    * Checks that every public field of the binding is a view of its layout: the root itself, or a
    * view below the root whose id is the field's name in snake or camel case. A field that holds
-   * the binding of an included layout is checked the same way, down through that binding.
+   * the binding of an included layout is checked the same way, down through that binding. Then
+   * checks the converse: every view below the root whose id is a resource of the app is held by a
+   * field of the binding or of one of its included bindings.
    */
   static void assertFieldsAreViewsOfLayout(Object binding) {
+    // Compared by identity, as the same layout included twice gives distinct views with one id.
+    Set<View> held = Collections.newSetFromMap(new IdentityHashMap<>());
+    assertFieldsAreViewsOfLayout(binding, held);
+    assertIdsAreHeld(binding.getClass().getSimpleName(), root(binding), held);
+  }
+
+  private static void assertFieldsAreViewsOfLayout(Object binding, Set<View> held) {
     View root = root(binding);
+    held.add(root);
     // Stops at the first class outside com.calvitia, so fields declared by ViewDataBinding itself
     // are never checked.
     for (Class<?> c = binding.getClass(); c.getName().startsWith("com.calvitia"); c = c.getSuperclass()) {
@@ -64,6 +78,7 @@
         assertNotNull(where, value);
         // A value that is not a View is taken to be a binding and stands for its root view.
         View view = value instanceof View ? (View) value : root(value);
+        held.add(view);
         // The root may be held in a field; it needs no id check.
         if (view != root) {
           String id = root.getResources().getResourceEntryName(view.getId());
@@ -73,7 +88,7 @@
           assertTrue(where + " lies outside the layout", isBelow(view, root));
         }
         if (!(value instanceof View)) {
-          assertFieldsAreViewsOfLayout(value);
+          assertFieldsAreViewsOfLayout(value, held);
         }
       }
     }
@@ -89,6 +104,35 @@
     return false;
   }
 
+  /**
+   * Walks the views below the given view and checks that each one with an id of the app is among
+   * the held views. The view itself is not checked, as a binding need not hold its root.
+   */
+  private static void assertIdsAreHeld(String where, View view, Set<View> held) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (hasAppId(child)) {
+        assertTrue(where + " holds no field for "
+            + child.getResources().getResourceEntryName(child.getId()), held.contains(child));
+      }
+      assertIdsAreHeld(where, child, held);
+    }
+  }
+
+  private static boolean hasAppId(View view) {
+    int id = view.getId();
+    // Ids made at run time, such as by View.generateViewId, leave the package byte at zero and
+    // name no resource.
+    if (id == View.NO_ID || (id >>> 24) == 0) {
+      return false;
+    }
+    return !"android".equals(view.getResources().getResourcePackageName(id));
+  }
+
   private static String camelCase(String id) {
     StringBuilder name = new StringBuilder();
     for (String part : id.split("_")) {
